The activity forwards almost all AppCompat behaviour to its delegate, but support action modes are not forwarded. A subclass has to reach into getDelegate() to start a contextual action mode. The activity also keeps no record of which mode is showing: onSupportActionModeStarted and onSupportActionModeFinished ignore the mode they receive. Screens therefore cannot ask whether a contextual bar is open, refresh its menu, or close it, for example when a selection is cleared. The activity should offer the same convenience for action modes that it already gives for the action bar and options menu.

The class is a FragmentActivity that lazily creates an AppCompatDelegate in getDelegate() and sends content views, the action bar, menus, theme, title and lifecycle callbacks through it. It also implements AppCompatCallback. That interface is how the delegate reports action modes back to the host, through onWindowStartingSupportActionMode, onSupportActionModeStarted and onSupportActionModeFinished. Of those three, the first returns null so the delegate builds its own default mode. The other two only contain a "Do nothing" comment.

Starting a mode is possible today, but only through the delegate itself: getDelegate().startSupportActionMode(callback). Every other delegate feature has its own wrapper on the activity. getSupportActionBar, setSupportActionBar and supportInvalidateOptionsMenu are examples. Action modes are the gap in that pattern. The bigger gap is the empty callbacks. The delegate tells the activity exactly which ActionMode started and which finished, and the activity throws that away. A subclass that wants to know whether a contextual bar is on screen has to keep the ActionMode returned by the delegate in its own field. It then has to remember to clear that field from its own callback's onDestroyActionMode. Each screen would repeat that bookkeeping.

So the feature is a small action-mode surface on the activity, in the same forwarding style as the rest of it. First, a startSupportActionMode(ActionMode.Callback) method that returns getDelegate().startSupportActionMode(callback). Second, a public field for the active mode, next to the existing public delegate and wrappedResources fields so it matches them. Third, a getter, a boolean query, a finish method and an invalidate method. The callbacks onSupportActionModeStarted and onSupportActionModeFinished become the place where the field is set and cleared.

I track the mode in the AppCompatCallback methods rather than capturing the return value of startSupportActionMode. The delegate calls those methods for every mode it shows, so capturing the return value would miss some. A mode started directly through getDelegate() would be missed, and so would any mode the delegate starts on its own behalf. A mode that ends because the user taps the close button or presses back would also never clear a field that only the start method touched. The finished callback fires in all those cases, so tracking there keeps the field true without any other code path knowing about it.

onSupportActionModeFinished clears the field only when the finished mode is the one recorded. The delegate probably finishes an existing mode before it starts a replacement. If the started callback for the new mode came before the finished callback for the old one, an unconditional clear would drop the new mode. The identity check costs nothing and removes that ordering question.

finishSupportActionMode reads the field into a local, returns false if it is null, and otherwise calls finish() on the mode. Finishing probably runs the delegate's wrapper and reaches onSupportActionModeFinished right away, which clears the field. There is still a case to guard against: a subclass may have overridden onSupportActionModeFinished without calling super. In that case the field would keep pointing at a closed mode. So after finish() the method also clears the field itself, but only while it still holds that same mode. That keeps the method correct either way and never overwrites a mode started in the meantime.

invalidateSupportActionMode belongs next to supportInvalidateOptionsMenu and mirrors it. It calls invalidate() on the active mode, which makes the mode's callback run onPrepareActionMode again, and returns whether a mode was there to refresh. This is what a screen needs when the selection count changes and the contextual menu must update.

The overriding concern matters for the callbacks themselves. They are public, non-final methods that subclasses may already override. Their current bodies are empty, so an override that never called super lost nothing until now. With tracking, an override that skips super leaves the field out of step. I could make the two callbacks final and add separate hooks, but that would break any subclass that already overrides them. So the Javadoc on each callback will say that overriders should call super, in the same way the existing hook methods document their contracts.

onDestroy also drops the reference after super.onDestroy() and getDelegate().onDestroy(). Calling finish() on a mode during destroy could run a subclass callback against a torn-down screen. Simply forgetting the mode means getActiveSupportActionMode() and isSupportActionModeActive() no longer report a mode whose views are gone.

onWindowStartingSupportActionMode stays as it is: it returns null and the delegate builds its default mode. Its comment is still accurate. The class header comment lists what is forwarded to the delegate, so I add action modes to that list to keep it true.

Callers are unaffected. ExampleActivity sets its content view, toolbar and action bar display options and uses getMenuInflater, getResources, findViewById and onPostResume. None of those paths change. Nothing existing is renamed, no result or default changes, and the only behaviour that differs is inside the two callbacks, which previously did nothing, and in onDestroy, which now also drops the tracked mode.

Here is one example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today the activity has no such method, and even through getDelegate() the activity ends up knowing nothing: the started callback is empty. With the new code, the delegate returns a mode M and reports it through onSupportActionModeStarted(M). getActiveSupportActionMode() then returns M and isSupportActionModeActive() returns true. When the user taps the close button, the delegate calls onSupportActionModeFinished(M), the field equals M, so it becomes null and the query returns false.

Here is a second example. No mode is showing and the screen calls finishSupportActionMode(). The local is null, so it returns false and touches nothing. invalidateSupportActionMode() likewise returns false. Now suppose mode A is active and the screen starts mode B. If finished(A) arrives after started(B), the identity check sees the field holding B, not A, and leaves B recorded.

A test should pin down several things. Starting a mode through the new method records the mode passed to the started callback. A finished callback for a different mode leaves the field alone. finishSupportActionMode returns true once and then false. finishSupportActionMode still clears the field when the finished callback is overridden without super. invalidateSupportActionMode returns false with no active mode. After onDestroy the active mode reads as null.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity that hands AppCompat behaviour to a lazily created AppCompatDelegate: content
- * views, action bar, menus, theme, title, configuration changes and lifecycle callbacks are all
- * forwarded to it. The constructor registers a saved-state provider and a context-available
+ * views, action bar, action modes, menus, theme, title, configuration changes and lifecycle
+ * callbacks are all forwarded to it. The support action mode reported back by the delegate is
+ * tracked, so it can be queried, refreshed or finished. The constructor registers a saved-state
+ * provider and a context-available
  * listener under the same key, so the delegate's state is saved and then restored into its
  * onCreate. Before each setContentView or addContentView, the decor view receives lifecycle, view
  * model store and saved state owners. Up navigation either rebuilds a task stack or navigates to
@@ -52,6 +54,12 @@
      * holds. When it stays null, the base resources are returned each time.
      */
     public Resources wrappedResources;
+    /**
+     * The support action mode currently shown through the delegate, or null when none is active.
+     * Set in onSupportActionModeStarted and cleared in onSupportActionModeFinished, so modes
+     * started directly through the delegate are tracked as well.
+     */
+    public ActionMode activeSupportActionMode;
 
     /**
      * The listeners are registered here so they exist before the activity's context becomes
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Asks the active support action mode to prepare its menu again. Returns false when no mode is
+     * active.
+     */
+    public boolean invalidateSupportActionMode() {
+        ActionMode mode = activeSupportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.invalidate();
+        return true;
+    }
+
+    /**
      * Passes this activity both as the host and as the AppCompatCallback.
      */
     public AppCompatDelegate getDelegate() {
@@ -89,6 +110,45 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode through the delegate. Returns null if the delegate did not start
+     * one, for example because the callback's onCreateActionMode returned false.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently active, or null.
+     */
+    public ActionMode getActiveSupportActionMode() {
+        return activeSupportActionMode;
+    }
+
+    /**
+     * Returns true while a support action mode is active.
+     */
+    public boolean isSupportActionModeActive() {
+        return activeSupportActionMode != null;
+    }
+
+    /**
+     * Finishes the active support action mode, if any. Returns true if there was one to finish.
+     * The tracked mode is cleared even when onSupportActionModeFinished is overridden without
+     * calling super.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = activeSupportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        if (activeSupportActionMode == mode) {
+            activeSupportActionMode = null;
+        }
+        return true;
     }
 
     public final void registerStateAndContextListeners() {
@@ -273,14 +333,24 @@
         return wrappedResources == null ? super.getResources() : wrappedResources;
     }
 
+    /**
+     * Records the mode as the active one. Subclasses that override this should call super so the
+     * active mode stays tracked.
+     */
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-        // Do nothing
-    }
-
+        activeSupportActionMode = mode;
+    }
+
+    /**
+     * Clears the active mode, but only if the finished mode is the one recorded, so a replacement
+     * started in the meantime is kept. Subclasses that override this should call super.
+     */
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-        // Do nothing
+        if (activeSupportActionMode == mode) {
+            activeSupportActionMode = null;
+        }
     }
 
     @Override
@@ -320,6 +390,8 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // The mode's views go away with the activity, so the reference is dropped, not finished.
+        activeSupportActionMode = null;
     }
 
     @Override
